When a server's certificate chain is refused, the only answer is false. An expired certificate, a broken issuing order, a bad signature, an unreadable certificate and a name the app does not call all look the same, and any exception behind the refusal disappears. Whoever has to sort out a failing connection is left guessing. Code that holds a chain should be able to ask why it is refused and get a short text naming the failed check, with the certificate position or the names involved. Which chains are accepted must not change, and existing calls must keep working.

Today verify folds every outcome into one boolean. A null or empty chain returns false straight away, an issuer name that does not match the next subject returns false, and a leaf whose names are not accepted returns false. Dates and signatures fail by throwing, and the catch block at the end is empty, so the method falls through to a last return false. At that point the exception, which is the most precise description of the failure, is gone.

The need is therefore one of information, not of judgement. The method already knows which certificate it is on, which two names disagree and which host names it has tried, but it keeps none of that. I want the same checks, in the same order, to give their finding back, and I want the boolean to come from that finding.

I move the body into a public method, rejectReason, which takes the chain and returns null when it is accepted and a text otherwise. verify becomes a comparison of that result with null. The alternative is a second method that repeats the checks for diagnosis beside an untouched verify, but two copies of the walk could drift apart until the explanation contradicts the decision. Throwing from verify is no better: OkHttpStack tests its boolean in an if, and that has to keep working exactly as it does now. The auth type plays no part in the checks, so rejectReason does not ask for it.

For failures that arrive as exceptions I need to know where the walk was. A local string, checking, holds "certificate " plus the index during the loop and changes to the alternative names once the loop is done. The catch then returns that string followed by the exception itself. I append the exception rather than its message alone, because some exceptions carry no message, and the class name is often the useful half: it separates an expired certificate from a signature that does not match.

Take a chain of three where the middle certificate has expired. Under the present lines checkValidity throws at index 1, the empty catch swallows it and the caller gets false. Under the new lines verify still gives false, while rejectReason gives a text beginning "certificate 1: " and continuing with the CertificateExpiredException. The wording after the class name comes from the platform's certificate implementation, so nothing should depend on it.

Now take a chain that passes the walk, with a leaf whose DNS entries are printer and camera, neither of which yopointTrustHost accepts. At present the loop over the names finishes and returns false. With the change verify returns false again, and rejectReason returns "no accepted host in alternative names [printer, camera]". If one of the entries is accepted, the method returns null at that entry, just where true is returned now, and verify answers true.

The name part needs some care to keep its behaviour. Only entries of type 2 or 7 may be cast to String, since other kinds can hold something else, so the type test has to stay in front of both the cast and the collecting. A leaf that has alternative names but none of those two types yields an empty pair of brackets, which is itself informative. The common name is still consulted only when there are no alternative names at all, and the refused values go into the same list, with a different text in front so the reader can tell which source was used. If the alternative names cannot be parsed, the exception lands in the catch with the matching label.

Two comments have to follow the code. The one above the signature check says the catch turns an exception into false, which stops being accurate once the catch returns a text. The description at the top of the file should also say that rejectReason carries out the checks and verify only reports whether a reason exists. The texts are meant for a developer or a log, not for a screen, so I keep them in plain English and do not treat them as a stable format; callers should test for null only.

A test should pin down that both methods always agree: null from rejectReason exactly when verify is true. Beyond that I would cover a null and an empty chain, a mismatched issuer at a known index, an expired certificate in the middle, a leaf refused by its alternative names, and one refused by its common name. For each of these the test should look for the index or the names in the text, and leave the platform's own wording alone.

@@ -3,13 +3,15 @@
  * certificate's dates, its issuer name and its signature up to a self-signed last certificate. It
  * then requires the leaf's names to include a host that yopointTrustHost accepts. yopointTrustHost
  * reads the alternative server from OkHttpStack on every call, so its answer follows the current
- * setting.
+ * setting. rejectReason carries out the checks and describes the first one that fails; verify only
+ * reports whether there is such a reason.
  */
 package com.zalvonor.baselibrary.util;
 
 import com.zalvonor.baselibrary.network.OkHttpStack;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -27,21 +29,34 @@
      * 校验服务器发来的证书链
      */
     public boolean verify(X509Certificate[] chain, String authType) {
+        return rejectReason(chain) == null;
+    }
+
+    /**
+     * 说明证书链被拒绝的原因, 供排查连接问题使用; 证书链被接受时返回 null
+     */
+    public String rejectReason(X509Certificate[] chain) {
         if (chain == null || chain.length == 0) {
-            return false;
+            return "empty certificate chain";
         }
+        // What is being checked, so that an exception can be reported with its place in the chain.
+        String checking = "certificate chain";
         try {
             for (int i = 0; i < chain.length; i++) {
+                checking = "certificate " + i;
                 // 最后一张须是自签证书
                 X509Certificate issuer = i + 1 < chain.length ? chain[i + 1] : chain[i];
                 chain[i].checkValidity();
                 if (!chain[i].getIssuerX500Principal().equals(issuer.getSubjectX500Principal())) {
-                    return false;
+                    return checking + ": issuer " + chain[i].getIssuerX500Principal().getName()
+                            + " does not match " + issuer.getSubjectX500Principal().getName();
                 }
                 // A bad signature, or an expired certificate from checkValidity above, throws, and
-                // the catch below turns that into false.
+                // the catch below turns that into the reason.
                 chain[i].verify(issuer.getPublicKey());
             }
+            checking = "alternative names of certificate 0";
+            List<String> refused = new ArrayList<>();
             Collection<List<?>> names = chain[0].getSubjectAlternativeNames();
             // When alternative names exist, only they count and the CN is ignored; without an
             // accepted DNS or IP entry, the chain is rejected.
@@ -49,22 +64,31 @@
                 for (List<?> name : names) {
                     // 2: DNS 名称, 7: IP 地址
                     Object type = name.get(0);
-                    if ((Integer.valueOf(2).equals(type) || Integer.valueOf(7).equals(type)) && yopointTrustHost((String) name.get(1))) {
-                        return true;
+                    if (Integer.valueOf(2).equals(type) || Integer.valueOf(7).equals(type)) {
+                        String host = (String) name.get(1);
+                        if (yopointTrustHost(host)) {
+                            return null;
+                        }
+                        refused.add(host);
                     }
                 }
-                return false;
+                return "no accepted host in alternative names " + refused;
             }
             // Used only when there are no alternative names: the subject DN is split on commas and
             // each CN= part is checked.
             for (String part : chain[0].getSubjectX500Principal().getName().split(",")) {
-                if (part.startsWith("CN=") && yopointTrustHost(part.substring(3))) {
-                    return true;
+                if (part.startsWith("CN=")) {
+                    String host = part.substring(3);
+                    if (yopointTrustHost(host)) {
+                        return null;
+                    }
+                    refused.add(host);
                 }
             }
+            return "no accepted host in common name " + refused;
         } catch (Exception e) {
+            return checking + ": " + e;
         }
-        return false;
     }
 
     /**
